A state set can declare a defaultState, but looking up a variant with id -1 ignores it and takes the state with the smallest key. The lookup should honour the declared default, including its own fallback c when no variant matches. Sets without a usable default must behave as before.

The constructor for kind 16 starts value at -1, and its comment says that value stays there when the defaultState attribute is absent. So value probably holds the declared resource id otherwise. findVariantForState does not consult it: for an id of -1 it takes states.valueAt(0), which is only the smallest key in the SparseArray. Which state wins therefore depends on how the resource ids are numbered, not on what the XML says.

I resolve the default inside the -1 branch, because value and the parsed states are both available there. Replacing -1 with value at the top of the function would be shorter, but a default that names no parsed state would then lose the smallest-key fallback. I also test value against -1 before the lookup, so that a state which happens to be stored under key -1 is not mistaken for a declared default.

The no-match case needs care as well. At present the first check returns -1, so the second check, which would return state.c, can never take effect. For a declared default, returning state.c is the useful answer, and it agrees with the function's own description. For the smallest-key fallback I keep -1, because a caller may treat it as "nothing to apply". One point still has to be checked: the key a of each state should be the same resource id that defaultState refers to.

Take states under keys 10 and 20, with value at 20 and a lookup of -1. The present lines search state 10, while the new ones search state 20. If neither state has variants, the present result is -1 and the new result is the c of state 20. With value at -1, or at 30 where no such state exists, state 10 is searched both before and after, and a missing match still gives -1. A test should pin down these cases, plus a default state whose variant matches and gives its e.

@@ -65,7 +65,8 @@
     constructor(context: Context, xmlParser: XmlResourceParser) {
         kind = 16
         // Stays -1 when the defaultState attribute is absent, because getResourceId returns the
-        // fallback it is given.
+        // fallback it is given. findVariantForState takes -1 to mean that no default state was
+        // declared.
         value = -1
         payload = SparseArray<ab5>()
         SparseArray<ab5>()
@@ -383,16 +384,20 @@
 
     /**
      * Returns the e of the first variant whose a(-1f, -1f) is true. If no variant matches, it
-     * returns the state's own c, and it returns -1 when no state is found.
+     * returns the state's own c, and it returns -1 when no state is found. An id of -1 stands for
+     * the declared default state. Without a usable one, the state with the smallest key is
+     * searched instead, and a missing match there gives -1.
      */
     public fun findVariantForState(i: Int): Int {
         val f = -1f
         val states = payload as SparseArray<ab5>
         var matchPosition = 0
         if (-1 == i) {
-            // An id of -1 picks the state with the smallest key, since SparseArray keeps its keys
-            // sorted. Any other id looks up its state directly.
-            val state = if (i == -1) states.valueAt(0) else states[-1]
+            // value holds the declared default. If it is absent or names no parsed state, the
+            // state with the smallest key is used, since SparseArray keeps its keys sorted. Any
+            // other id looks up its state directly.
+            val defaultState = if (value != -1) states[value] else null
+            val state = defaultState ?: states.valueAt(0)
             if (state != null) {
                 while (true) {
                     val variants = state.b
@@ -405,11 +410,9 @@
                     }
                     matchPosition++
                 }
-                if (-1 == matchPosition) {
-                    return -1
-                }
                 if (matchPosition == -1) {
-                    return state.c
+                    // Only a declared default falls back to its own c.
+                    return if (defaultState != null) state.c else -1
                 }
                 return (state.b[matchPosition] as bb5).e
             }
